The secondary-password row on the account-security screen picks its label ("设置二级密码" or "修改二级密码") once, when the screen is created. A user without a secondary password taps the row, finishes setting one on the phone-code screen, and comes back. The row still invites them to set a password, and nothing confirms that the new password took effect. The row should show the user's current state every time the screen comes back to the foreground. When the password has just gone from unset to set, the user should get a short confirmation.

Right now the label logic lives inside initView. It reads `UserManager.INSTANCE.getUserDto().is_set_operation_password()`. A value of 0 writes "设置二级密码" into `binding.tv1`, and any other value writes "修改二级密码". The comment there already admits the weakness: the label is written only in that one place, so it keeps its first value while the screen is open. The row's click listener starts SendPayPhoneCodeActivity with a plain Intent and never waits for a result. Nothing on this screen reruns the check when the user comes back.

That matters most in the main flow this row exists for. Take a user whose flag is 0. They open account security, see "设置二级密码", tap it, and complete the phone-code and password steps. Assuming the cached user is updated on success, the flag is now 1. They press back, and this activity resumes with its existing view. Today `tv1` still reads "设置二级密码", because initView does not run again on resume. The screen now says something false about the account. The user may also try to set a password a second time.

The fix that follows from the code is to read the flag whenever the activity returns to the foreground, not only at creation. onResume is the natural hook. It runs after the initial setup and again each time the user comes back from SendPayPhoneCodeActivity, and it needs no result contract with that screen. I am moving the label logic into one private method and calling it from both initView and onResume, so the two paths cannot drift apart. The call in initView is technically redundant, since onResume follows creation. I still keep it so the view is fully set up by the end of initView, which is what the base class lifecycle probably expects.

I considered switching the row to startActivityForResult and refreshing only on a success result. That would need SendPayPhoneCodeActivity to set a result, and I do not control that screen here. It is also a deprecated API. It would also miss changes from any other route, for example the password being set from another screen in the same task. onResume also covers rotation and coming back from the other rows (change phone, change password, close account) at no cost.

The second half is feedback. With a fresh label on resume alone, the only sign of success is a quiet text change. I am adding a field that remembers the flag value the row last showed. It starts at -1, meaning nothing has been shown yet. The refresh method shows a short Toast, "二级密码已设置", only when the remembered value is 0 and the current value is not 0. This transition means the password was set while this screen was in the background. Toast is a platform class, so the only new dependency is its import.

Example one, with the flag at 1 from the start. In initView the remembered value is -1, so there is no toast, the label becomes "修改二级密码", and the field becomes 1. onResume then runs, sees 1 against 1, shows no toast, and writes the same label again. That is identical to today's visible behaviour. Example two, with the flag at 0 at creation. The label is "设置二级密码" and the field is 0. After a successful set the user returns, and onResume reads 1. Today the label would still say "设置二级密码". With the change, the 0-to-nonzero check fires once and the toast appears. The label switches to "修改二级密码" and the field becomes 1, so later resumes stay quiet.

Edge cases. If the flag somehow goes from nonzero back to 0, the label returns to the set-password text and no toast appears, which is correct. On a configuration change the activity is recreated and the field resets to -1, so no stale toast carries across recreation. Any non-zero value counts as "set", as it does today, because the check stays `== 0` versus anything else. One dependency remains that I can only assume: the cached UserDto has to be updated by the password flow or the app's user refresh. If it is not, the label will still be stale, and the cause will lie in that flow, not here. That still has to be checked.

Two comments become false and need updating. The file header says initView labels the row, and the initView comment says the label is written only there. Both should now say the label is refreshed on every resume. The comment in the row's click listener still holds, because both cases still open the same phone-code screen. I am extending it to say the row text catches up when this screen resumes. The route table entry and the login test only open the activity by class and touch nothing inside it, so they are unaffected.

For a test, I would drive the activity with a cached user whose flag is 0 and assert that `tv1` reads "设置二级密码". Then I would flip the cached flag to 1, move the activity through pause and resume, and assert that the text is "修改二级密码" and that exactly one toast with "二级密码已设置" was shown. A second resume should show no further toast. A separate case would start with the flag at 1 and assert that no toast appears at all.

@@ -1,5 +1,6 @@
 /*
- * Account-security menu. initView labels the secondary-password row by the cached user's flag.
+ * Account-security menu. The secondary-password row is labelled by the cached user's flag, both
+ * in initView and again on every onResume, so it follows changes made on the screens it opens.
  * initClick sends each row to its screen: the secondary-password row opens
  * SendPayPhoneCodeActivity through an explicit Intent, and the close-account, change-phone and
  * change-password rows go through ARouter paths. The toolbar back button finishes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdero.yinman.R;
@@ -21,6 +23,9 @@
 
 public class AcountSafeActivity extends BaseActivity<ActivityAcountSafeBinding> {
 
+    // Flag value the secondary-password row currently reflects; -1 until it is first shown.
+    private int shownPasswordFlag = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_acount_safe;
@@ -29,13 +34,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A flag of 0 shows the set-password text and any other value the change-password text.
-        // The label is written only here, so it keeps its first value while this screen is open.
-        if (UserManager.INSTANCE.getUserDto().is_set_operation_password() == 0) {
-            binding.tv1.setText("设置二级密码");
-        } else {
-            binding.tv1.setText("修改二级密码");
-        }
+        // The label is written here and again in onResume, so it follows the cached user's flag
+        // after returning from the phone-code screen.
+        refreshSecondaryPasswordRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSecondaryPasswordRow();
     }
 
     @Override
@@ -49,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // Setting and changing the password both start at the same phone-code screen; only
-                // the row text differs.
+                // the row text differs, and it is brought up to date when this screen resumes.
                 startActivity(new Intent(AcountSafeActivity.this, SendPayPhoneCodeActivity.class));
             }
         });
@@ -93,4 +100,19 @@
             }
         });
     }
+
+    // A flag of 0 shows the set-password text and any other value the change-password text.
+    // When the flag moves from 0 to set while this screen was away, the user is told it worked.
+    private void refreshSecondaryPasswordRow() {
+        int flag = UserManager.INSTANCE.getUserDto().is_set_operation_password();
+        if (shownPasswordFlag == 0 && flag != 0) {
+            Toast.makeText(this, "二级密码已设置", Toast.LENGTH_SHORT).show();
+        }
+        shownPasswordFlag = flag;
+        if (flag == 0) {
+            binding.tv1.setText("设置二级密码");
+        } else {
+            binding.tv1.setText("修改二级密码");
+        }
+    }
 }
